AuthInterceptor refreshes the access token only when the session manager reports it expired. If the server answers 401 to a token that still looks valid locally, for example after a revocation or with a skewed device clock, the caller simply gets the 401 although a refresh could have saved the call.

Please add an opt-in setting on the interceptor, `refreshOnUnauthorized`, off by default. When it is on, a 401 leads to a refresh and one resend. If no new token is obtained, the session is reported as expired and the 401 is returned. Requests marked SkipTokenRefresh and one-shot bodies are never resent.

The decision to refresh rests entirely on `internalSessionManager.isAccessTokenExpired()`, combined with `needsTokenRefresh`. When that condition is false, the interceptor adds the header with the stored token and ends with `return chain.proceed(newRequest)`. Whatever the server answers goes straight back to the caller, so the response never influences the session.

That is a gap, because the server has the last word on whether a token is valid. A token can be revoked early, or the device clock can be wrong, and then the local check says the token is good while the server says 401. Take a stored token `a1` that is not expired locally. Under the present lines there is one `proceed` call, the server answers 401, `refreshSession` is not called, and the caller receives the 401. The next request with `a1` meets the same fate until the local check finally reports expiry.

With the option on, the same input goes differently. The 401 for `a1` leads to `refreshSession`, and if that returns true and the manager now holds `b2`, the request goes out a second time with `b2`. The caller sees only the second response, for instance a 200. If `refreshSession` returns false, `onSessionExpired` is called once and the caller receives the first 401 with its body still readable.

I make this opt-in, because a second network call and an extra `onSessionExpired` are things existing users of the interceptor do not expect. The switch should be a property on the instance and not a constructor parameter. The Koin module registers the class with `factoryOf(::AuthInterceptor)`, and a second parameter, even one with a default value, would become part of that constructor reference and have to be resolved from the container. A secondary constructor would make the reference ambiguous. A `@JvmField` variable that starts as false leaves construction alone, and `@Volatile` makes a change visible to the OkHttp threads that read it.

OkHttp also offers the `Authenticator` interface for 401 responses. I prefer to keep the logic here, since the prefix, the header name, the annotation check and `refreshMutex` are already at hand in this class, and an authenticator would have to repeat them. The cost is that the interceptor calls `proceed` twice. OkHttp allows that for application interceptors but not for network interceptors, so the property's documentation has to state that the instance must be added with `addInterceptor`. The client setup probably does this already, but it should be checked before anyone turns the option on.

Several conditions must hold before a resend. `needsTokenRefresh` must be true, because a request marked `SkipTokenRefresh` has asked for the current token to be used as it is. The response code must be exactly 401; a 403 usually means the token was understood and the action is forbidden, so a new token would not help. The request body must not be one-shot, since OkHttp cannot write such a body twice. A request without a body passes that check, because the comparison is `!= true`.

The expiry path needs care as well. When the token is expired locally and the refresh fails, execution falls through and the old token is sent anyway. The likely answer is 401, and without a guard the new code would refresh a second time and report the expired session twice for one call. I therefore keep the result of the expiry condition in `refreshBeforeSending` and skip the resend when it is true. The operands stay in the same order, so `isAccessTokenExpired()` is still evaluated first.

Concurrent requests are the other trap. Suppose two calls both send `a1` and both get a 401. The first takes the lock and refreshes to `b2`. If the second then refreshed unconditionally, it would throw away a perfectly good token, and might fail outright if the backend accepts each refresh credential only once. So inside the lock I compare the manager's current token with the rejected one. If they differ, the current token is used without another refresh. If the token has been cleared in the meantime, the result is null and the call is treated like a failed refresh.

Resource handling matters here too. The first response must be closed before the chain proceeds again, otherwise OkHttp rejects the second call. It must stay open when it is the one returned. If `refreshSession` throws, nobody receives the response, so I close it and rethrow the same exception. The second request has to be built from `chain.request()` and not from `newRequest`, because `addHeader` appends, and the rejected header would otherwise travel beside the new one.

The resend happens once. The second response is returned whatever its code is, so a server that rejects every token cannot cause a loop. Reading `response.code` and `newRequest.body` as properties assumes OkHttp 4 or later, which is probably what the project uses alongside this Koin version.

Tests should pin down the default first: with the option off, a 401 produces one request and no refresh. With it on, they should cover a successful refresh with exactly one authorization header on the second request, a failed refresh that returns the original 401, and a second 401 that is passed through. Further cases are `SkipTokenRefresh`, a one-shot body, a locally expired token whose refresh fails, and two parallel 401 responses that lead to a single `refreshSession` call.

@@ -3,7 +3,8 @@
  * refreshes it first when the session manager reports it expired. The refresh request itself
  * passes through unchanged, as does any request made while no token is stored. RemoveBearerPrefix
  * selects a different prefix string, and SkipTokenRefresh sends the current token even when it has
- * expired.
+ * expired. With refreshOnUnauthorized switched on, a 401 response also leads to a refresh, and the
+ * request is then sent once more with the new token.
  */
 package ar.com.velnorex.modo.sdks.core.networking.interceptors
 
@@ -13,6 +14,8 @@
 import ar.com.velnorex.modo.sdks.core.networking.session.SkipTokenRefresh
 
 import app.strings.StringDecoder
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -24,7 +27,8 @@
 /**
  * A custom interceptor that manages authentication tokens for outgoing HTTP requests.
  * This interceptor handles the addition of the access token header and automatic
- * token refresh when needed.
+ * token refresh when needed. By default only the local expiry check starts a refresh; set
+ * [refreshOnUnauthorized] to react to a 401 response as well.
  *
  * @property internalSessionManager The internal session manager that provides access to the current
  * access token and handles token refresh operations
@@ -32,10 +36,20 @@
 class AuthInterceptor(@JvmField val internalSessionManager: InternalSessionManager) : Interceptor {
     /**
      * This lock is shared by every call through this instance, so concurrent requests that find an
-     * expired token run refreshSession one after another.
+     * expired token, or have their token rejected, run refreshSession one after another.
      */
     @JvmField
     val refreshMutex = Mutex()
+
+    /**
+     * Whether a 401 response to a token that was not expired locally refreshes the session and
+     * sends the request once more. Requests marked with SkipTokenRefresh and requests with a
+     * one-shot body are never sent again. Because the chain may proceed twice, an instance with
+     * this option on must be registered with addInterceptor, not addNetworkInterceptor.
+     */
+    @JvmField
+    @Volatile
+    var refreshOnUnauthorized: Boolean = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Passing the refresh call straight through stops it from starting another refresh.
@@ -61,9 +75,13 @@
 
         val authorizationHeader = StringDecoder.decode("GGMm")
 
+        // Kept for the final block, so that a refresh that fails here is not repeated after a 401.
+        val refreshBeforeSending =
+            internalSessionManager.isAccessTokenExpired() && needsTokenRefresh
+
         // runBlocking holds the calling OkHttp thread until the lock is acquired and
         // refreshSession returns.
-        if (internalSessionManager.isAccessTokenExpired() && needsTokenRefresh) {
+        if (refreshBeforeSending) {
             // Only one refresh runs at a time
             val refreshResult = runBlocking {
                 refreshMutex.withLock { internalSessionManager.refreshSession() }
@@ -93,7 +111,55 @@
                 .newBuilder()
                 .addHeader(authorizationHeader, bearerPrefix + accessToken)
                 .build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+
+        val canRefreshAndResend =
+            refreshOnUnauthorized &&
+                needsTokenRefresh &&
+                !refreshBeforeSending &&
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                newRequest.body?.isOneShot() != true
+        if (!canRefreshAndResend) {
+            return response
+        }
+
+        val replacementToken =
+            try {
+                replaceRejectedToken(accessToken)
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
+        if (replacementToken.isNullOrEmpty()) {
+            internalSessionManager.onSessionExpired()
+            return response
+        }
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        val retryRequest =
+            chain.request()
+                .newBuilder()
+                .addHeader(authorizationHeader, bearerPrefix + replacementToken)
+                .build()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns the token to use instead of [rejectedToken], or null if there is none. When another
+     * request has already replaced the rejected token, the current one is returned as it is.
+     */
+    private fun replaceRejectedToken(rejectedToken: String): String? = runBlocking {
+        refreshMutex.withLock {
+            val currentToken = internalSessionManager.accessToken
+            if (currentToken != rejectedToken) {
+                currentToken
+            } else if (internalSessionManager.refreshSession()) {
+                internalSessionManager.accessToken
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
